The status metric reports 21 slots per period. Slots 3 and 4 (observation and application failures), 14 to 19 (browser injection counts) and 20 (SQL id calculations) are documented, but nothing can ever write them. They always come out as 0, which looks like a healthy agent rather than an uncounted one.

The collector should offer a way to count each of these events, including the six browser injection kinds. Observation failures should also be broken down by genre, the way starts already are, so a failing probe can be told apart from the rest.

The collector keeps its period counters in one private `AtomicIntegerArray`, `s_metrics`, with `SLOTS` set to 21. Nothing outside the class can touch the array. The only writers are the methods here, and each one works on a named slot constant: 0, 1, 2, 5 through 13. The javadoc of `getMetricAndReset` lists 3, 4, 14–19 and 20 as well, but no constant and no method names them. `getMetricAndReset` still reads every index from 0 to `SLOTS - 1`. For the unfed slots it calls `getAndSet(i, 0)` on a value that is already 0 and hands back 0. The status metric listener receives the whole array every period and probably publishes those positions as-is. So the documented failure counts, browser injection counts and SQL id counts are permanently zero, and a zero there cannot be told apart from "nothing failed".

The cause is simply missing feeders. The array, the reset logic and the slot layout are all in place. What is missing is a named slot constant and a public incrementer for each documented slot.

I will add constants in the same style as the existing ones. `OBSERVATION_FAILURE` is 3 and `APPLICATION_FAILURE` is 4, sitting between `CREATED_INSTANCE` and `TRANSPORT` so the list stays in slot order. `BROWSER_INJECTION` is 14, `BROWSER_INJECTION_KINDS` is 6, and `SQL_ID_CALCULATION` is 20, all after `TRANSPORT_MTM`. The highest slot is still 20, so the comment on `SLOTS` ("a slot number above 20 needs SLOTS raised too") stays true and `SLOTS` stays 21. The status array keeps its length and layout, so whatever the server expects in each position is unchanged. The positions just start carrying real numbers.

Application failures and SQL id calculations are plain period counters, like created instances. They get `incApplicationFailureCount()` and `incSqlIdCalculationCount()`, each a single `incrementAndGet` on its slot. None of these slots lies in the 6–9 gauge range, so `getMetricAndReset` resets them to 0 each period with no change to its loop.

The six browser injection slots need more thought. I could add six separate methods, but this class does not define what each kind means, and inventing six names would fix a meaning that belongs to the injection code. Instead I take one method, `incBrowserInjectionCount(int kind)`, that maps kind 0–5 onto slots 14–19. The danger is the bound. Kind 6 would land on slot 20 and silently inflate the SQL id count, and kind 7 or more would make `AtomicIntegerArray` throw `IndexOutOfBoundsException` on whatever application thread is running the injection. So the method checks `kind < 0 || kind >= BROWSER_INJECTION_KINDS` and returns without counting. I drop the call rather than throw, because a monitoring agent must not break the request it observes. A wrong kind is a defect in the caller, not something the application should pay for.

Observation failures deserve the same per-genre detail as starts. A failure total alone says that something is broken but not which probe. Starts are already kept per genre in `s_startCounts`, drained by `getMetricDetailsAndReset`. I will add a second map, `s_failureCounts`, and a public `getFailureDetailsAndReset()` with exactly the same semantics. `incObservationFailureCount(String genre)` bumps slot 3 and the genre's counter. The slot and the map are two separate atomic operations, so a snapshot taken between them can see the slot one ahead of the map. The next period evens it out, which is the same looseness that `addOverhead` already accepts between `count` and `value`.

With two genre maps, the insert logic in `incObservationStartCount` would otherwise be copied. That logic maps a null genre to "null", tries `get`, then `putIfAbsent`, and keeps the winner. The drain loop in `getMetricDetailsAndReset` would be copied too. I will move both into private helpers: `genreCounter(map, genre)` returns the counter to increment, and `drain(map)` builds the result map with `getAndSet(0)` per entry. The start path keeps its exact behaviour: a null genre still counts under "null", a racing insert still never loses a start, and keys still stay in the map so an idle genre appears with 0. `getMetricDetailsAndReset` still returns a fresh `HashMap<String, Integer>`, so the status listener gets what it gets today. The comment in `addOverhead` points at `incObservationStartCount` for the race handling. That method will no longer contain it, so the comment has to point at `genreCounter`.

I considered folding failures into the start map under a suffixed key such as "genre.failed". I reject it. It would change the contents of a map the status listener already consumes and probably forwards, and consumers would start seeing keys they do not expect. A separate map and a separate getter keep the existing output byte-for-byte the same.

I also considered making the failure detail drop idle genres, the way `getProbeOverheadAndReset` removes its entries. Keeping the same keep-and-zero rule as starts makes the two genre maps line up key for key once a genre has failed once. It also avoids the remove-versus-increment race that the overhead map has. So `drain` behaves identically for both maps.

Two examples. Suppose a period sees two application failures, one SQL id calculation and two browser injections of kind 2. Today there is no way to record any of it, and `getMetricAndReset` returns 0 at indexes 4, 16 and 20. Under the new lines it returns 2 at index 4, 2 at index 16 and 1 at index 20. The next call returns 0 at all three, because they are not gauges. Now take failures for genres "JDBC", "JDBC" and null. Today slot 3 reads 0 and no failure breakdown exists. Under the new lines slot 3 reads 3, and `getFailureDetailsAndReset()` returns {"JDBC"=2, "null"=1}. A second call right after returns {"JDBC"=0, "null"=0}. A call of `incBrowserInjectionCount(6)` leaves slot 20 at whatever it was, and `incBrowserInjectionCount(-1)` throws nothing.

The javadoc of `getMetricAndReset` gets a small refinement: slots 14–19 are browser injection counts by kind 0 to 5. That is what the new method enforces, and it is the one thing a caller needs to know to pick a kind. The class javadoc also names the probes among the feeders, since failures and SQL id work are probably counted from probe code rather than only from the handler, the processors and the sender.

Every public method that exists today keeps its name, signature and result. The additions are purely additive, so the handler, the processors, the sender and both supportability listeners compile and behave as before. Wiring the new incrementers into the handler's exception paths, the injection code and the SQL probe is follow-up work in those classes. Publishing the failure breakdown from the status listener is too; this class only has to make the counts possible.

A test should pin down several things. Each new incrementer moves exactly its own slot and no neighbour. The new slots reset to 0 after `getMetricAndReset`, while 6–9 keep carrying over. Kinds -1 and 6 leave every slot unchanged. A null genre in `incObservationFailureCount` shows up under "null". The start details still come out unchanged after the helper extraction, including the 0 entry for an idle genre. Finally, many threads calling `incObservationFailureCount` for a fresh genre at once should produce a map count equal to the number of calls, which checks that the shared insert race handling still loses nothing.

@@ -8,7 +8,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Counters of the agent's observation work, fed by the handler, the processors and the sender, and taken once per
+ * Counters of the agent's observation work, fed by the handler, the probes, the processors and the sender, and taken once per
  * period by the status metric (see {@link #getMetricAndReset()} for the slots).
  */
 public class ObservationMetricCollector
@@ -16,6 +16,8 @@
     private static final int CREATED_REQUEST_METRIC = 0;
     private static final int CREATED_LINK_METRIC = 1;
     private static final int CREATED_INSTANCE = 2;
+    private static final int OBSERVATION_FAILURE = 3;
+    private static final int APPLICATION_FAILURE = 4;
     private static final int TRANSPORT = 5;
     private static final int LINK_QUEUE_SIZE = 6;
     private static final int REQ_TYPE_QUEUE_SIZE = 7;
@@ -25,6 +27,11 @@
     private static final int CALL_DEPTH_TREE = 11;
     private static final int CONCURRENT_CALL_TREE = 12;
     private static final int TRANSPORT_MTM = 13;
+    /** First of the browser injection slots; kind k is stored at BROWSER_INJECTION + k. */
+    private static final int BROWSER_INJECTION = 14;
+    /** Number of browser injection slots, 14 to 19. */
+    private static final int BROWSER_INJECTION_KINDS = 6;
+    private static final int SQL_ID_CALCULATION = 20;
     /**
      * The array holds the 21 slots listed at getMetricAndReset; a slot number above 20 needs SLOTS
      * raised too.
@@ -33,6 +40,7 @@
 
     private static final AtomicIntegerArray s_metrics = new AtomicIntegerArray(SLOTS);
     private static final ConcurrentHashMap<String, AtomicInteger> s_startCounts = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentHashMap<String, AtomicInteger> s_failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
     private static final ConcurrentHashMap<String, ActionOverhead> s_overhead = new ConcurrentHashMap<String, ActionOverhead>();
     private static final AtomicLong s_requestTypesTotal = new AtomicLong();
 
@@ -51,18 +59,27 @@
      */
     public static void incObservationStartCount(String genre)
     {
-        // ConcurrentHashMap takes no null key, so a null genre is counted under "null".
-        String key = String.valueOf(genre);
-        AtomicInteger count = s_startCounts.get(key);
-        if (count == null)
-        {
-            AtomicInteger created = new AtomicInteger();
-            // If another thread inserted first, its counter is used and the new one is dropped, so
-            // no start is lost.
-            count = s_startCounts.putIfAbsent(key, created);
-            count = count != null ? count : created;
-        }
-        count.incrementAndGet();
+        genreCounter(s_startCounts, genre).incrementAndGet();
+    }
+
+    /**
+     * Counts an observation of the genre that the agent could not complete. The failure goes to slot 3 of
+     * getMetricAndReset and, by genre, to getFailureDetailsAndReset.
+     */
+    public static void incObservationFailureCount(String genre)
+    {
+        // Slot and genre counter are updated one after the other, so a snapshot taken in between may see
+        // the slot one ahead; the next period evens it out.
+        s_metrics.incrementAndGet(OBSERVATION_FAILURE);
+        genreCounter(s_failureCounts, genre).incrementAndGet();
+    }
+
+    /**
+     * Counts an observed operation that ended with an application failure (slot 4).
+     */
+    public static void incApplicationFailureCount()
+    {
+        s_metrics.incrementAndGet(APPLICATION_FAILURE);
     }
 
     /**
@@ -132,11 +149,35 @@
     }
 
     /**
+     * Counts a browser injection event of the given kind.
+     *
+     * @param kind 0 to 5, stored in slots 14 to 19; any other value is ignored
+     */
+    public static void incBrowserInjectionCount(int kind)
+    {
+        // Dropped rather than thrown: the caller runs on an application thread, and kind 6 would
+        // otherwise land in the SQL id slot.
+        if (kind < 0 || kind >= BROWSER_INJECTION_KINDS)
+        {
+            return;
+        }
+        s_metrics.incrementAndGet(BROWSER_INJECTION + kind);
+    }
+
+    /**
+     * Counts one SQL id calculation (slot 20).
+     */
+    public static void incSqlIdCalculationCount()
+    {
+        s_metrics.incrementAndGet(SQL_ID_CALCULATION);
+    }
+
+    /**
      * Adds time spent by a probe (class name) or by the application ("app").
      */
     public static void addOverhead(String probe, long nanos)
     {
-        // Same insert race handling as incObservationStartCount.
+        // Same insert race handling as genreCounter.
         ActionOverhead overhead = s_overhead.get(probe);
         if (overhead == null)
         {
@@ -160,7 +201,7 @@
      * Slots: 0 created request metrics, 1 created link metrics, 2 created instances, 3 observation failures,
      * 4 application failures, 5 transported observations, 6 link queue, 7 request-type queue, 8 sample queue,
      * 9 sender queue, 10 max call tree nodes, 11 max call tree depth, 12 max concurrent call trees,
-     * 13 EM-transported observations, 14-19 browser injection counts, 20 SQL id calculations. The queue sizes
+     * 13 EM-transported observations, 14-19 browser injection counts by kind 0 to 5, 20 SQL id calculations. The queue sizes
      * (6-9) are the last reported values; the other slots restart from 0.
      */
     public static int[] getMetricAndReset()
@@ -181,13 +222,15 @@
      */
     public static Map<String, Integer> getMetricDetailsAndReset()
     {
-        Map<String, Integer> result = new HashMap<String, Integer>();
-        for (Map.Entry<String, AtomicInteger> entry : s_startCounts.entrySet())
-        {
-            // Keys stay in the map, so a genre with no starts since the last call appears with 0.
-            result.put(entry.getKey(), entry.getValue().getAndSet(0));
-        }
-        return result;
+        return drain(s_startCounts);
+    }
+
+    /**
+     * @return observation failures per genre since the last call
+     */
+    public static Map<String, Integer> getFailureDetailsAndReset()
+    {
+        return drain(s_failureCounts);
     }
 
     /**
@@ -219,4 +262,31 @@
             // retry
         }
     }
+
+    private static AtomicInteger genreCounter(ConcurrentHashMap<String, AtomicInteger> counts, String genre)
+    {
+        // ConcurrentHashMap takes no null key, so a null genre is counted under "null".
+        String key = String.valueOf(genre);
+        AtomicInteger count = counts.get(key);
+        if (count == null)
+        {
+            AtomicInteger created = new AtomicInteger();
+            // If another thread inserted first, its counter is used and the new one is dropped, so
+            // no count is lost.
+            count = counts.putIfAbsent(key, created);
+            count = count != null ? count : created;
+        }
+        return count;
+    }
+
+    private static Map<String, Integer> drain(ConcurrentHashMap<String, AtomicInteger> counts)
+    {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet())
+        {
+            // Keys stay in the map, so a genre with no counts since the last call appears with 0.
+            result.put(entry.getKey(), entry.getValue().getAndSet(0));
+        }
+        return result;
+    }
 }
